When a point is touched for dragging, selection picks the first point in tap order that lies within the 150 px reach. It does not pick the point under the finger. If two points sit close together, touching the later one selects the earlier one, and the drag then fails. The point nearest the touch should be selected, and a touch that hits no point should leave nothing selected.

SelectMarkerExistNear walks mDragMarkerList in order. It stops at the first entry whose marker's screen position passes pointHitsPoint with a margin of 150. New points can be added as close as 50 px to an existing one, because downEvent only refuses within that margin. So two points can easily both fall inside the 150 px selection square. The earlier one always wins, even when the finger is right on the later one.

This is worse than a wrong highlight. dragMarker only follows the finger while it stays within 50 px of the selected marker's current screen position. Take A at (100,100) and B at (170,100), with a touch at (165,100). Today A is selected, because dx is 65, which is under 150. The first move then sits 65 px from A, so the drag check fails and the map gestures are switched back on. B cannot be dragged from that touch, and A is shown with the selected icon. With the change, both candidates are scored. A has a squared distance of 4225 and B has 25, so B is selected, and the drag check passes against B's own position.

I keep the 150 px square from pointHitsPoint as the reach, so the set of touches that select something is the same as before. Among the points that qualify, I pick the one with the smallest squared screen distance. I compute it in long arithmetic, which avoids a square root and any int overflow. The comparison is strict, so on an exact tie the earlier index still wins, as it does today. I also considered narrowing the margin to 50 to match dragging. That would make points harder to grab on a touch screen and would not help when two points are within 50 px of each other on screen after zooming out.

The miss path sets position to -1 but leaves isMarkerSelected as it was. I now clear the flag there too, so a missed touch really means nothing is selected. This changes nothing that move can observe, because move already requires position != -1. setMarkerSelected can still raise the flag without finding a marker, so the position check in move stays. Its comment currently blames SelectMarkerExistNear for the stale flag, and I reword it to name the case that still exists.

A test should place two markers within 150 px of each other, touch next to the later one, and assert that position points at it. It should also touch far from every marker and assert that both position and isMarkerSelected are cleared. A single-marker touch inside 150 px should still select index 0, and entries with a null marker must still be skipped.

@@ -130,8 +130,9 @@
     }
 
     public void move(MotionEvent event) {
-        // isMarkerSelected can stay true after a missed down, because SelectMarkerExistNear then
-        // resets only position. The position check stops a drag in that case.
+        // SelectMarkerExistNear clears both isMarkerSelected and position on a missed down, but
+        // setMarkerSelected can still set the flag without finding a point. The position check
+        // stops a drag in that case.
         if (isMarkerSelected && position != -1) {
             dragMarker(event);
         } else {
@@ -289,18 +290,33 @@
 
     //for selecting marker for draging
     private void SelectMarkerExistNear(Point pt) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < mDragMarkerList.size(); i++) {
-            // The 150 px margin is wider than the 50 px used to add or drag points. The first
-            // matching point in list order wins.
-            if (mDragMarkerList.get(i).marker != null && pointHitsPoint(pt, mMap.getProjection().
-                    toScreenLocation(mDragMarkerList.get(i).marker.getPosition()), 150)) {
-                position = i;
-                isMarkerSelected = true;
-                return;
-            }
-        }
-        // A miss clears position but leaves isMarkerSelected as it was.
+            // The 150 px margin is wider than the 50 px used to add or drag points, so several
+            // points can match. The one closest to the touch wins; on a tie the earlier one does.
+            if (mDragMarkerList.get(i).marker == null) {
+                continue;
+            }
+            Point markerPt = mMap.getProjection().toScreenLocation(mDragMarkerList.get(i).marker.getPosition());
+            if (pointHitsPoint(pt, markerPt, 150)) {
+                long dx = pt.x - markerPt.x;
+                long dy = pt.y - markerPt.y;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != -1) {
+            position = nearest;
+            isMarkerSelected = true;
+            return;
+        }
+        // A miss clears both position and isMarkerSelected.
         position = -1;
+        isMarkerSelected = false;
     }
 
     private void setMapSettings(boolean enabled) {
